In the video list's sort dialog, the only sign of the order in use is the selected radio button, and that sign is gone as soon as another order is tapped. Nothing then shows which order is saved, or whether pressing Done would change anything.

Keep the saved order recognisable for as long as the dialog is open, whatever is currently selected. Make Done look faded while the selection matches the saved order, and normal once it differs. Done must still respond to a tap in both states, and picking and confirming an order should otherwise work as today.

The sort branch of onClick reads the saved order through getSortPrefs().getSortOrder() and compares it in turn with "date", "ascending", "descending" and "size". The first match checks the corresponding radio button. After that the saved string goes into sortOption, a SortOptionListener is attached to the group, and findViewById, which is the Done button, gets its own click listener. So the dialog opens in the right state, but it expresses that state in one place only, the checked button.

That one mark has two meanings. At opening it means "this is the order in use"; after a tap it means "this is what I am about to choose". A radio group holds a single checked button, so the first meaning is lost the moment the second is needed. Someone who taps around and wants to return to where they started has to remember it, and Done looks identical whether or not there is anything to confirm.

I want two small signals that do not depend on the checked mark. The label of the saved order is set in bold when the dialog opens and stays bold, because nothing afterwards touches it. Done is drawn at reduced alpha while the checked button is the saved one and at full alpha otherwise. Both use views that already exist, so no new layout or translated text is needed.

A suffix such as "current" on the label would be more explicit, but it needs a string resource in every language the app supports, and this class has none to borrow. Disabling Done when nothing has changed is the other obvious option. I decide against it because a person who opens the dialog only to look, and then presses Done, would find a dead button. Fading alone gives the hint and leaves the tap to the existing ActionClickListener.

Both signals need to know which button belongs to the saved order, and at present that knowledge sits inside an if chain that only calls check. I turn the chain into a small method, sortButtonFor, that maps an order to a button id and answers View.NO_ID when the order is not one of the four. The pre-selection, the bold label and the Done state then all work from the same savedButton value and cannot disagree. It also means getSortOrder is read once for the dialog instead of again for each comparison.

The change listener needs care. A RadioGroup keeps only one OnCheckedChangeListener, so setting a second one for the Done state would silently replace the SortOptionListener, and the pick would probably never reach the activity. I therefore keep the SortOptionListener(videosActivity, 2) instance and call it first from a wrapping listener, with the same group and checkedId, and only then refresh Done. The present code passes that object straight to setOnCheckedChangeListener, so it already has the interface I delegate to.

Order matters as well. The existing comment says the listener is attached only after the pre-selection, because check would otherwise report the saved order as a new choice. I keep that sequence, which means the wrapper does not run for the pre-selection and Done would open at full strength. One explicit call to showDoneState right after attaching, using getCheckedRadioButtonId, sets the initial look.

Take a saved order of "size". Today sortBySize is checked on opening; tapping the ascending option moves the check to sortByAscending and no trace of sortBySize remains, while Done looks the same throughout. With the new lines sortBySize is checked and bold on opening, and Done has alpha 0.5. Tapping ascending moves the check, leaves sortBySize bold and raises Done to 1.0. Tapping size again brings Done back to 0.5.

Now take a saved value outside the four, say "name". Today no branch matches, nothing is checked by this code, and "name" is still copied into sortOption. That stays so: sortButtonFor gives View.NO_ID, the check and the bold label are skipped, and the copy still happens. An empty group reports -1, which equals View.NO_ID, so Done starts faded, and any pick makes it solid. That reads correctly, since any of the four would differ from what is stored.

A null order also keeps its present outcome. Intrinsics.areEqual tolerates null, so the mapping falls through to View.NO_ID, and the checkNotNullParameter call just below still throws before sortOption is overwritten. I leave that check where it is and only place the read of sortOrder ahead of the pre-selection.

The bold label relies on the four ids being RadioButton views, which is probably the case since they are checked through a RadioGroup and selected by tapping. I pass the label's own typeface along with Typeface.BOLD so a custom font survives. If the layout already styles these labels bold the mark would not stand out, so the layout still has to be checked. VideosActivity creates this listener with 0, 1 and 2 for its three buttons; the constructor is untouched, and only the sort action looks different.

A test should open the dialog for each of the four saved values and pin that exactly the matching button is checked and bold and that Done is at 0.5. It should then pick another order and expect Done at 1.0 with the bold label unmoved, and return to the saved one and expect 0.5 again. An unrecognised value deserves its own case: nothing checked, nothing bold, Done faded until a pick. Finally, it should confirm that a pick still reaches the activity through SortOptionListener, and that a tap on the faded Done still runs its click listener.

@@ -2,18 +2,22 @@
  * Handles three buttons of the video list screen, picked by the action code: back, a sort-order
  * dialog, and cast. The sort dialog reads the saved order from the activity's sort preferences and
  * pre-selects it. It then copies that order into the activity's sortOption and wires the change
- * and done listeners. The cast button checks the static MainActivity.connectedDevice to show
- * either a disconnect dialog or the device search screen.
+ * and done listeners. While the dialog is open the saved order keeps a bold label, and the done
+ * button is faded as long as the selection equals the saved order. The cast button checks the
+ * static MainActivity.connectedDevice to show either a disconnect dialog or the device search
+ * screen.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideosClickListener implements View.OnClickListener {
+
+    // Opacity of the done button while the selection equals the saved sort order
+    private static final float UNCHANGED_ALPHA = 0.5f;
 
     // 0: back button, 1: sort dialog, otherwise: cast button
     public final int action;
@@ -65,19 +72,17 @@
                 // in the inflated layout, so pre-selection still works.
                 create.show();
                 RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.sortBy_radio_group);
-                // Pre-select the currently saved sort order
-                if (Intrinsics.areEqual(videosActivity.getSortPrefs().getSortOrder(), "date")) {
-                    radioGroup.check(R.id.sortByDate);
-                } else if (Intrinsics.areEqual(videosActivity.getSortPrefs().getSortOrder(), "ascending")) {
-                    radioGroup.check(R.id.sortByAscending);
-                } else if (Intrinsics.areEqual(videosActivity.getSortPrefs().getSortOrder(), "descending")) {
-                    radioGroup.check(R.id.sortByDescending);
-                } else if (Intrinsics.areEqual(videosActivity.getSortPrefs().getSortOrder(), "size")) {
-                    radioGroup.check(R.id.sortBySize);
+                String sortOrder = videosActivity.getSortPrefs().getSortOrder();
+                final int savedButton = sortButtonFor(sortOrder);
+                // Pre-select the currently saved sort order. Its bold label keeps it recognisable
+                // after another order is picked.
+                if (savedButton != View.NO_ID) {
+                    radioGroup.check(savedButton);
+                    RadioButton savedOption = (RadioButton) inflate.findViewById(savedButton);
+                    savedOption.setTypeface(savedOption.getTypeface(), Typeface.BOLD);
                 }
                 // A saved value other than date, ascending, descending or size leaves no button
-                // checked, yet it is still copied into sortOption below.
-                String sortOrder = videosActivity.getSortPrefs().getSortOrder();
+                // checked or bold, yet it is still copied into sortOption below.
                 // getSortOrder must not return null. This check throws a NullPointerException
                 // before sortOption is overwritten.
                 Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
@@ -85,7 +90,17 @@
                 // The change listener is attached only after the pre-selection, because
                 // RadioGroup.check fires the listener and would otherwise report the saved order
                 // as a new choice.
-                radioGroup.setOnCheckedChangeListener(new SortOptionListener(videosActivity, 2));
+                // A RadioGroup holds a single change listener, so this one passes each choice on
+                // to the SortOptionListener before it updates the done button.
+                final RadioGroup.OnCheckedChangeListener sortListener = new SortOptionListener(videosActivity, 2);
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        sortListener.onCheckedChanged(group, checkedId);
+                        showDoneState(findViewById, checkedId, savedButton);
+                    }
+                });
+                showDoneState(findViewById, radioGroup.getCheckedRadioButtonId(), savedButton);
                 findViewById.setOnClickListener(new ActionClickListener(videosActivity, create, 6));
                 return;
             default:
@@ -110,4 +125,23 @@
                 return;
         }
     }
+
+    // Returns the radio button id for a saved sort order, or View.NO_ID for an unknown order
+    private static int sortButtonFor(String sortOrder) {
+        if (Intrinsics.areEqual(sortOrder, "date")) {
+            return R.id.sortByDate;
+        } else if (Intrinsics.areEqual(sortOrder, "ascending")) {
+            return R.id.sortByAscending;
+        } else if (Intrinsics.areEqual(sortOrder, "descending")) {
+            return R.id.sortByDescending;
+        } else if (Intrinsics.areEqual(sortOrder, "size")) {
+            return R.id.sortBySize;
+        }
+        return View.NO_ID;
+    }
+
+    // Fades the done button while there is nothing to change. It stays clickable either way.
+    private static void showDoneState(View doneButton, int checkedButton, int savedButton) {
+        doneButton.setAlpha(checkedButton == savedButton ? UNCHANGED_ALPHA : 1.0f);
+    }
 }
